The Firestore part of the "Add Number" form repeats itself. The merge of a submitted number into an existing document spells out the same steps again and again: fetch the stored value, merge the new value in front, and write it back only when the result is non-empty; or fetch and pipe-join. The document data is converted once per field. The add and update paths each name the shared collection and attach their own pair of do-nothing listeners. This should be simplified so each merge rule is written once. What gets written to Firestore, and when, must not change, because stored documents and other clients depend on that format.

saveOrUpdateRecord walks the query result and, for the first document, builds a map of changes and passes it to updateDocument. It does this with three patterns written out by hand.

For the alternative name, region and country code, it normalizes the stored value. The name uses normalizeValueExcept with the number, while region and country code use normalizeValue. It then passes the submitted value and the normalized one to addPriorityEntry and puts the result under the same key only when it is non-empty.

For category, rating and comment, it casts the stored field to String and puts joinPipeSeparated of the new value and the old one back under that key.

Finally the count is read, unboxed to long, incremented and stored. Every one of these reads calls document.getData() again, which converts the whole snapshot into a fresh map each time, eight times for one document.

The write side repeats itself as well. saveToFirestore and updateDocument both spell out firestore.collection(AppConstants.sendNumbers1Key), as does the query in sendNumber. Both then declare an empty OnSuccessListener and an empty OnFailureListener and attach them on TaskExecutors.MAIN_THREAD. The only difference is the result type of the task. None of this is wrong, but a fix to one merge rule or one write path has to be copied by hand to its siblings, and the long method hides the one real distinction, which is which normalizer each field uses.

I keep the methods' public signatures and their control flow as they are, and pull the repeated shapes into small private helpers. The first is putPriorityEntry. It takes the change map, the key, the submitted value and the already normalized stored value, calls addPriorityEntry, and puts the result only when it is non-empty. Taking the normalized old value as an argument, instead of normalizing inside the helper, keeps the name's normalizeValueExcept(…, number) and the plain normalizeValue for region and country code visible at the call site. Folding both into one helper with a flag would hide exactly the difference a reader needs to see.

The second is putJoined. It takes the change map, the snapshot data, the key and the new string. It casts the stored field under that same key and puts joinPipeSeparated of the two back. This works because, in the merge, the key read is always the key written.

The snapshot data is fetched once into oldData at the top of the try block and used for every read, including the count and the ignored normalizeValueStripped call on the name column. I keep that call. Its cast can throw for a non-string field, and that exception currently drops the whole update through the catch. Removing it would change which documents get updated.

On the write side, numbersCollection() returns the shared collection, and ignoreResult attaches the two empty listeners to any task on the main thread. saveToFirestore shrinks to the null check plus ignoreResult(numbersCollection().add(fields)). updateDocument builds its update task from numbersCollection() and hands it to ignoreResult. sendNumber's query uses numbersCollection() too. That is safe because firestore is assigned on the line just before.

I could have kept the literal collection lookup in sendNumber and only cleaned up the two write methods. But the query and the writes must hit the same collection for merging to work at all, so naming it in one place guards that invariant. A generic ignoreResult keeps the explicit listener variables in the file's style. It only replaces the concrete DocumentReference and Void type arguments with a type parameter. That also leaves the DocumentReference import unused, so I drop it, and CollectionReference is imported for the new helper's return type.

Now for behavior, checking each field. Take a matched document whose alternative category field is "2|1" and a submission with category 3. Today the code reads "2|1" through one getData() call and puts joinPipeSeparated("3", "2|1") under that key. Afterwards putJoined receives "3", reads "2|1" from oldData under the same key and makes the identical call, so the stored value is unchanged.

Take a name merge where addPriorityEntry returns an empty string. Today nothing is put for altNameKey, so update leaves the stored names alone. Afterwards putPriorityEntry sees the empty result and also puts nothing.

A document without a count still makes the long unbox throw. The catch still swallows it, and the method still returns without adding a document, because the return after the try stays where it is.

Evaluation order stays the same too. Name, category, rating, region, country code, comment and count are computed in the same sequence. For each field the stored value is cast before the AppHelpers call, just as the inline code did, so any ClassCastException surfaces at the same point and aborts the same update. The puts go into a HashMap whose iteration order never depended on insertion. The one observable difference is that getData() runs once instead of several times. On a snapshot that does not change between reads, that gives identical values.

Some behavior stays exactly as it is. The null check on firestore stays at the top of both write methods, so calling them before sendNumber has assigned the instance is still a no-op. The new-document path, with its plain keys and a count of 1, is untouched. So is the first-match-then-return loop. The field names and value formats written to Firestore do not change, which matters because later merges read them back.

A test should feed saveOrUpdateRecord a fake successful task holding one document and capture the map passed to update. For stored "2|1" categories, "a" alternative names and a count of 3, with category 3, rating 1 and name "b", the map should carry joinPipeSeparated("3", "2|1") for the category, the addPriorityEntry result for the name, and 4L for the count, exactly as before. A second case with the count missing should show that update is never called and that add is not called either. A third, with an empty merged region, should show that the region key is absent from the change map.

On the write side, a test should confirm that add and update each attach exactly one success and one failure listener, that both use the main-thread executor, and that the query, the add and the update all target the same collection.

@@ -45,7 +45,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.textfield.TextInputLayout;
-import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -311,7 +311,7 @@
 
             // Looks for existing documents with the same number; saveOrUpdateRecord gets the task
             // on the main thread whether the query succeeded or failed.
-            Task<QuerySnapshot> queryTask = firestore.collection(AppConstants.sendNumbers1Key)
+            Task<QuerySnapshot> queryTask = numbersCollection()
                     .whereEqualTo(AppConstants.numberColumn, cleanNumber).get();
             OnCompleteListener<QuerySnapshot> listener = task -> saveOrUpdateRecord(cleanNumber, name,
                     alternativeCategory, alternativeRating, alternativeRegionDb, alternativeCc, alternativeComment, task);
@@ -361,48 +361,35 @@
         if (task.isSuccessful()) {
             for (QueryDocumentSnapshot document : task.getResult()) {
                 try {
+                    Map<String, Object> oldData = document.getData();
                     Map<String, Object> newData = new HashMap<>();
 
                     // merge with old record
-                    AppHelpers.normalizeValueStripped((String) document.getData().get(AppConstants.nameColumn), number);
+                    AppHelpers.normalizeValueStripped((String) oldData.get(AppConstants.nameColumn), number);
                     // An empty merged name is not written, and since update only changes the given
                     // fields, the stored alternative names then stay as they were.
-                    String newName = AppHelpers.addPriorityEntry(nameValue,
-                            AppHelpers.normalizeValueExcept((String) document.getData().get(AppConstants.altNameKey), number));
-                    if (!newName.isEmpty()) {
-                        newData.put(AppConstants.altNameKey, newName);
-                    }
-
-                    String oldCategory = (String) document.getData().get(AppConstants.altCategoryKey);
+                    putPriorityEntry(newData, AppConstants.altNameKey, nameValue,
+                            AppHelpers.normalizeValueExcept((String) oldData.get(AppConstants.altNameKey), number));
+
                     // Categories and ratings accumulate as pipe-joined lists with the new value
                     // passed first, the integers turned into strings.
-                    newData.put(AppConstants.altCategoryKey, AppHelpers.joinPipeSeparated(categoryValue + "", oldCategory));
-
-                    String oldRating = (String) document.getData().get(AppConstants.altRatingKey);
-                    newData.put(AppConstants.altRatingKey, AppHelpers.joinPipeSeparated(ratingValue + "", oldRating));
+                    putJoined(newData, oldData, AppConstants.altCategoryKey, categoryValue + "");
+                    putJoined(newData, oldData, AppConstants.altRatingKey, ratingValue + "");
 
                     // Region and country code merge like the name and are only written when the
                     // merged value is non-empty.
-                    String newRegionDb = AppHelpers.addPriorityEntry(regionValue,
-                            AppHelpers.normalizeValue((String) document.getData().get(AppConstants.altRegionKey)));
-                    if (!newRegionDb.isEmpty()) {
-                        newData.put(AppConstants.altRegionKey, newRegionDb);
-                    }
-
-                    String newCc = AppHelpers.addPriorityEntry(ccValue,
-                            AppHelpers.normalizeValue((String) document.getData().get(AppConstants.altCcKey)));
-                    if (!newCc.isEmpty()) {
-                        newData.put(AppConstants.altCcKey, newCc);
-                    }
-
-                    String oldComment = (String) document.getData().get(AppConstants.altCommentKey);
-                    newData.put(AppConstants.altCommentKey, AppHelpers.joinPipeSeparated(commentValue, oldComment));
+                    putPriorityEntry(newData, AppConstants.altRegionKey, regionValue,
+                            AppHelpers.normalizeValue((String) oldData.get(AppConstants.altRegionKey)));
+                    putPriorityEntry(newData, AppConstants.altCcKey, ccValue,
+                            AppHelpers.normalizeValue((String) oldData.get(AppConstants.altCcKey)));
+
+                    putJoined(newData, oldData, AppConstants.altCommentKey, commentValue);
 
                     // Firestore returns whole numbers as Long, so the count is cast and
                     // incremented, e.g. 3 becomes 4. A missing count makes the unboxing throw; the
                     // catch then drops this update and the method still returns without adding a
                     // document.
-                    long newCount = (long) document.getData().get(AppConstants.countKey) + 1L;
+                    long newCount = (long) oldData.get(AppConstants.countKey) + 1L;
                     newData.put(AppConstants.countKey, newCount);
 
                     updateDocument(document, newData);
@@ -438,15 +425,8 @@
             return;
         }
 
-        Task<DocumentReference> addTask = firestore.collection(AppConstants.sendNumbers1Key)
-                .add(fields);
         // results are ignored
-        OnSuccessListener<DocumentReference> successListener = documentReference -> {
-        };
-        addTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        OnFailureListener failureListener = e -> {
-        };
-        addTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        ignoreResult(numbersCollection().add(fields));
     }
 
     /**
@@ -458,16 +438,49 @@
             return;
         }
 
-        Task<Void> updateTask = firestore.collection(AppConstants.sendNumbers1Key)
+        Task<Void> updateTask = numbersCollection()
                 .document(document.key.path.getLastSegment())
                 .update(fields);
         // results are ignored
-        OnSuccessListener<Void> successListener = aVoid -> {
+        ignoreResult(updateTask);
+    }
+
+    /**
+     * The shared collection that numbers are queried in, added to and merged into.
+     */
+    private CollectionReference numbersCollection() {
+        return firestore.collection(AppConstants.sendNumbers1Key);
+    }
+
+    /**
+     * Attaches empty success and failure listeners on the main thread, so the outcome of the task
+     * is ignored.
+     */
+    private static <T> void ignoreResult(Task<T> task) {
+        OnSuccessListener<T> successListener = result -> {
         };
-        updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         OnFailureListener failureListener = e -> {
         };
-        updateTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * Puts the value merged ahead of the already normalized stored entries under key; an empty
+     * merge result is not written, so the stored field stays as it was.
+     */
+    private static void putPriorityEntry(Map<String, Object> newData, String key, String value, String normalizedOld) {
+        String merged = AppHelpers.addPriorityEntry(value, normalizedOld);
+        if (!merged.isEmpty()) {
+            newData.put(key, merged);
+        }
+    }
+
+    /**
+     * Puts the new value pipe-joined with the stored value under the same key.
+     */
+    private static void putJoined(Map<String, Object> newData, Map<String, Object> oldData, String key, String value) {
+        newData.put(key, AppHelpers.joinPipeSeparated(value, (String) oldData.get(key)));
     }
 
     public void showSaveNameDialog(String number) {
